The first-use guide on the message cover pages only checks the shared "guide dismissed" flag when a page is inflated. If two or more pages are alive at once, dismissing the guide on one leaves it showing on the others. On those pages the confirm button then does nothing, because the flag is already set, so the overlay cannot be closed. Dismissing the guide once should hide it on every page currently on screen, and on pages that come back later. Pages whose guide the caller sets directly must keep that setting.

Today `init` reads `MessageAdapter.isGone` exactly once, right after inflating the layout. It sets the guide overlay to VISIBLE or GONE from that value and never looks at the flag again. The confirm button's default handler only acts when the flag is still false. Then it sets the flag, stores it through `AppPref.addConfigInfo` under the "MessageAdapter_isGone" key, and hides the guide of the instance whose button was pressed. No other instance is told anything.

That is a real gap for a view used as a pager page. A pager usually keeps neighbouring pages inflated and attached, so two `MessageItemView`s can exist with the flag still false. Take pages A and B, both showing the guide. The user taps confirm on A. Now the flag is true and saved, and A's guide is GONE, but B's guide is still VISIBLE. Swiping to B shows the overlay again. Tapping B's confirm button runs the same handler, finds `MessageAdapter.isGone` already true and skips the whole block, so B's guide never hides. The user is stuck with an overlay that looks dismissable but is not.

There is a second, milder form of the same problem. A view inflated while the flag was false can be detached and attached again after another page has set the flag. It comes back with the guide still visible, because nothing re-reads the flag on attach.

So I want two things. A dismissal should reach every instance that is currently attached. An instance should re-read the shared flag whenever it is attached to a window. The natural place for the second is `onAttachedToWindow`. It runs after the constructor, so `guide` is already found, and it runs again on every re-attach. For the first, I keep a static list of attached instances. Each view adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. The dismiss code walks that list and hides the guides. Because views leave the list on detach, a view of a finished activity does not stay referenced once its window goes away. All of this runs on the UI thread, like every other view callback here, so a plain `ArrayList` is enough.

Other routes suggest themselves and I reject them. One is to have the adapter refresh pages after a dismissal. That puts the burden on every caller and needs the adapter to know about the click, which it only does if it replaces the listener. Another is to re-check the flag in `initData`. That only helps when data is rebound, not when a page that is already bound is swiped back into view. A pure attach-time refresh would fix the re-attach case but not pages that stay attached, which is the common pager case. Registering attached instances covers both cases with little code.

The caller contract needs care. `setGuideVisiable` lets a caller force the overlay directly, and the adapter in this program builds each `MessageItemView` and then calls `setGuideVisiable(View.GONE)`. If I blindly reapplied the shared flag on attach, a page the adapter had hidden would pop its guide back up whenever the flag is still false. That would change what the caller gets today. So each instance carries a `mGuideManual` marker that `setGuideVisiable` sets. Instances with the marker are skipped both by the attach-time refresh and by the sync from other pages. For the adapter's pages that means the guide stays GONE, exactly as now. Instances that never received a direct setting keep following the flag.

The pressed instance is a special case. The current handler hides the guide of the view whose button was tapped when it acts, even when that view's visibility was set by hand. I keep that: the dismiss routine hides its own guide unconditionally and then hides the others that are not manual.

The stored preference must not change shape. The key stays "MessageAdapter_isGone", the value is still `MessageAdapter.isGone`, and the write still happens only on the transition from false to true. A second tap, or a tap on a page that was lagging behind, only hides overlays and writes nothing. The difference from today is that this second tap now hides its own guide instead of doing nothing. That is what fixes the stuck page, even before the sync kicks in.

`setGuideOnClickListener` still replaces the default handler completely. A caller who installs their own listener gets neither the flag update nor the cross-page hiding. I extend its comment to say so, since the default handler now does more than set and save the flag. The class header comment describes the flag as read once and saved for later instances, which becomes incomplete. I rewrite it to state that the flag is re-read on attach, that dismissal reaches attached instances that follow the flag, and that instances set through `setGuideVisiable` are left to their caller.

Now the values for the A/B example under the new code. Both pages are attached and not manual, and the flag is false. Tapping A's confirm sets the flag to true and writes it once. A's guide goes GONE, and the loop over attached views reaches B and sets its guide GONE. Swiping to B shows no overlay. Next, suppose a page C was detached during this and is attached later. Its `onAttachedToWindow` sees the flag true and sets its guide GONE, where today it would still show VISIBLE. Last, for a page built by the adapter and hidden with `setGuideVisiable(View.GONE)`, the guide is GONE before and after, attach or not, and whatever the flag says.

Some edge cases. `onAttachedToWindow` can in principle run twice without a detach in between through odd reparenting. A `contains` check before adding keeps the list free of duplicates, and `remove` on detach takes out the single entry. Calling `setVisibility(GONE)` on a guide does not detach anything, so walking the list while hiding guides cannot modify it mid-iteration. The shared list is static, like the flag it mirrors, so pages in different activities are covered too. Hiding a guide in a paused activity is harmless.

A test should pin down these behaviours. Two attached instances with the flag false, plus a click on one instance's `message_ok`, should leave both guides GONE and the flag true. A second click on either should not call `AppPref.addConfigInfo` again. An instance detached before the click and attached after it should end with its guide GONE. An instance given `setGuideVisiable(View.VISIBLE)` should stay visible when another page is dismissed, and should hide when its own default button is tapped. An instance given `setGuideVisiable(View.GONE)` while the flag is false should stay GONE after attaching.

@@ -3,8 +3,10 @@
  * first-use guide overlay. Each constructor casts the context to BaseActivity, so the context must
  * be one. Each constructor then calls init, which inflates the layout and finds the child views.
  * initData depends on those views, so it can only run after construction. Whether the guide shows
- * comes from the static MessageAdapter.isGone flag. The guide's confirm button sets and saves that
- * flag, so instances created later start with the guide hidden.
+ * comes from the static MessageAdapter.isGone flag, read again each time the view is attached. The
+ * guide's confirm button sets and saves that flag and hides the guide on every attached instance
+ * that still follows the flag, so no page of the pager keeps showing a guide already dismissed.
+ * Instances whose guide was set directly through setGuideVisiable are left to their caller.
  */
 package com.synerel.vsoutdoors.ui.message.fragment;
 
@@ -28,6 +30,9 @@
 import com.synerel.vsoutdoors.ui.message.MessageDetailActivity;
 import com.synerel.vsoutdoors.utils.Utils;
 import com.synerel.vsoutdoors.view.LoadFailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageItemView extends FrameLayout {
     public MessageItemView(Context context) {
@@ -55,6 +60,12 @@
     BaseActivity mContext;
     LoadFailView mFailed;
     RelativeLayout guide;
+
+    // Instances currently attached to a window; a dismissal on one hides the guide on the others.
+    static final List<MessageItemView> sAttachedViews = new ArrayList<MessageItemView>();
+
+    // True once a caller sets the guide directly; such an instance no longer follows the flag.
+    boolean mGuideManual = false;
 
     /**
      * Binds a message and may be called again; each call overwrites the shown fields and the click
@@ -107,23 +118,13 @@
         num = (TextView) findViewById(R.id.num);
         mFailed = (LoadFailView) findViewById(R.id.failed);
         guide = (RelativeLayout) findViewById(R.id.guide);
-        // Visibility is decided once, at inflation, from the shared flag.
-        if (!MessageAdapter.isGone) {
-            guide.setVisibility(VISIBLE);
-        } else {
-            guide.setVisibility(GONE);
-        }
+        // Visibility starts from the shared flag and is refreshed on every attach.
+        applySharedGuideState();
 
         findViewById(R.id.message_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only the first time: sets the shared flag, stores it under the
-                // MessageAdapter_isGone key, and hides this view's guide.
-                if (!MessageAdapter.isGone) {
-                    MessageAdapter.isGone = true;
-                    AppPref.addConfigInfo(mContext, "MessageAdapter_isGone", MessageAdapter.isGone);
-                    guide.setVisibility(GONE);
-                }
+                dismissGuide();
             }
         });
     }
@@ -131,13 +132,57 @@
     public void setGuideVisiable(int visiable) {
 
         // Sets the overlay directly and leaves the shared flag and the stored preference
-        // unchanged.
+        // unchanged. From now on this instance ignores the flag on attach and when another
+        // instance dismisses its guide.
+        mGuideManual = true;
         guide.setVisibility(visiable);
     }
 
     public void setGuideOnClickListener(OnClickListener listener) {
         // Replaces the default confirm handler from init, so that button no longer sets or saves
-        // the flag.
+        // the flag, nor hides the guide on the other attached instances.
         findViewById(R.id.message_ok).setOnClickListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sAttachedViews.contains(this)) {
+            sAttachedViews.add(this);
+        }
+        // The flag may have been set by another page while this one was detached.
+        if (!mGuideManual) {
+            applySharedGuideState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    void applySharedGuideState() {
+        if (!MessageAdapter.isGone) {
+            guide.setVisibility(VISIBLE);
+        } else {
+            guide.setVisibility(GONE);
+        }
+    }
+
+    void dismissGuide() {
+        // Sets and stores the shared flag under the MessageAdapter_isGone key only the first
+        // time; every tap still hides this view's guide.
+        if (!MessageAdapter.isGone) {
+            MessageAdapter.isGone = true;
+            AppPref.addConfigInfo(mContext, "MessageAdapter_isGone", MessageAdapter.isGone);
+        }
+        guide.setVisibility(GONE);
+        // Hide the guide on the other attached pages that still follow the flag.
+        for (MessageItemView view : sAttachedViews) {
+            if (view != this && !view.mGuideManual) {
+                view.guide.setVisibility(GONE);
+            }
+        }
+    }
 }
